The notification store misbehaves when a match id is null or blank. Adding such a match reports success but stores a row that no later lookup, update or delete can find, and each retry stores another one. The full listing still returns those rows, so the background service keeps receiving entries it can never update or remove.

Null or blank ids should be refused on add, and single-row lookups should report them as not found. Update should fail for them. The listing should leave out rows without a usable id. Deleting with such an id should clear rows left over from before.

Every per-match operation in this repository keys on match_id through "match_id = ?". None of them checks what the id is before using it. Two different things happen to a null id depending on the method, and together they leave rows in the table that nothing can reach.

In hasNotification and getNotification the argument is passed through String.valueOf, so a null id becomes the four-letter text "null" and the query searches for that literal. addNotification relies on hasNotification to keep one row per match. With a null id the check looks for the text "null", finds nothing and returns false. The insert then writes the real null from getMatchId() into match_id, which becomes a SQL NULL. insert returns a positive row id, so the call reports true. A second call with the same state runs the same check, misses again and inserts a second NULL row. Nothing in the table stops this, because onCreate declares match_id with no unique constraint.

Those rows are then stranded. getNotification(null) searches for the text "null" and returns null. updateNotification binds the null id into "match_id = ?", and an equality comparison never matches a NULL column, so it changes nothing and returns false. deleteNotification(null) asks hasNotification first, gets false, and returns true as if the row were already gone. getNotifications has no WHERE clause, so it returns every such row with a null matchId. The notification service iterates that list and calls updateNotification(state, false) and deleteNotification(state.getMatchId()) on each entry. It probably keeps processing these ghosts on every pass, because neither call can touch them.

A blank id such as "" or "  " fails more quietly. It is stored and can be found again, but it names no match, so a row for it is meaningless. The adapter asks hasNotification with a squad name, and the settings screen passes whatever id it was opened with. Either could plausibly be empty.

I want one rule: a usable match id is non-null and has at least one non-whitespace character. I plan a small private isValidMatchId helper that every method consults. This is better than pushing the check out to callers. The repository is the only place that knows NULL match_id rows are unreachable, and there are several callers.

Each method treats an invalid id in the way its existing contract suggests. addNotification returns false before touching the database. A false result already means nothing was stored, and true would be a lie here. updateNotification returns false without opening the database. For null that is the same result as today, and for blank ids it replaces a query that could only update a meaningless row. getNotification returns null, its existing "not found" value. hasNotification returns false, which is what the adapter needs to draw the empty notification icon.

With the null case settled before the query, the String.valueOf wrapping in getNotification and hasNotification has no job left. The comment explaining that it turns null into the text "null" would become false. Both queries can therefore bind id directly, and I drop that comment. One behaviour does change. Today a caller passing null would match a row whose match_id is literally the text "null". After the change that row is still reachable by passing "null" itself, but not by passing null, which seems right.

deleteNotification is the one place where I want more than a refusal. The current code lets stranded rows build up in the table, and the service is the caller that runs into them. It calls deleteNotification(state.getMatchId()) with a null id. So deleteNotification with an invalid id removes every row whose match_id IS NULL or whose trim(match_id) is empty, and returns true unless that delete throws. This keeps the existing contract that an absent id counts as deleted. It also gives the service's existing cleanup call a way to actually clean up, without changing the stored format or bumping the schema version. A version bump would run onUpgrade and drop every saved row. The purge sits in its own private method with the same open, try, catch and close-in-finally shape as the other writes.

Filtering inside getNotifications is the other half. Even after the purge exists, I don't want the listing to hand callers an InningsState whose id cannot be acted on. The loop now reads match_id first and advances the cursor past rows where it is unusable. For valid rows it fills the object as before. The order is still updated_at DESC, and an empty table still gives an empty list. The javadoc that promises "every row" has to say that rows without a usable match_id are skipped.

There is one mismatch to accept. Java's trim strips all characters up to and including space, while SQLite's trim() strips only spaces by default. A row whose match_id is only tabs would be skipped by the listing but not purged. No code path here can create such a row once add refuses blank ids, so I leave it rather than complicate the SQL.

Take addNotification with matchId null, called twice. Today each call returns true, the table gains two rows with NULL match_id, and getNotifications returns two entries with null ids. With the new rules both calls return false and the table stays empty. Now take a database that already holds one such NULL row. Today deleteNotification(null) returns true and the row survives. With the change the same call returns true and the row is gone, and getNotifications leaves it out even before that.

For a blank id "  " today, addNotification inserts a row and returns true, hasNotification("  ") returns true, and getNotification("  ") returns that row. Afterwards add returns false, has returns false, get returns null, and delete("  ") purges any blank or NULL rows and returns true. The settings screen calls add, update and delete with its matchId. For a valid id it sees exactly what it sees today. For a blank one it now gets a refusal instead of a stored row. The existing test cases use a fixed match id, so their adds, gets, deletes and the listing's first row are unchanged.

A test should pin down these cases. addNotification with a null id and with a whitespace id each return false and leave getNotifications empty. hasNotification and getNotification return false and null for both. updateNotification returns false for both. For the purge, a test can insert a row with NULL match_id directly through getWritableDatabase. It should check that getNotifications skips that row while still returning a valid row next to it, and that deleteNotification(null) returns true and removes the NULL row but leaves the valid one.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns every row, most recently inserted first, since only addNotification writes
-     * updated_at. An empty table gives an empty list, because moveToFirst leaves the cursor after
+     * Returns every row with a usable match_id, most recently inserted first, since only
+     * addNotification writes updated_at. Rows whose match_id is null or blank are skipped. An
+     * empty table gives an empty list, because moveToFirst leaves the cursor after
      * the last row and the loop is skipped. Exceptions are not caught here and reach the caller.
      */
     public ArrayList<InningsState> getNotifications() {
@@ -47,9 +48,15 @@
             // looping through all rows and adding to list
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                String matchId = cursor.getString(cursor.getColumnIndex("match_id"));
+                // A row without a usable match_id can never be updated or deleted by id, so it is
+                // left out instead of being handed to callers that would try to act on it.
+                if (!isValidMatchId(matchId)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 InningsState notification = new InningsState();
-                notification.setMatchId(cursor.getString(cursor
-                        .getColumnIndex("match_id")));
+                notification.setMatchId(matchId);
                 notification.setDataPath(cursor.getString(cursor
                         .getColumnIndex("data_path")));
                 notification.setMatchState(cursor.getString(cursor
@@ -85,6 +92,12 @@
     }
 
     public boolean addNotification(InningsState match) {
+        // A null or blank match id would be stored as a row that get, has, update and delete can
+        // never find again, and every retry would add another one, so it is refused.
+        if(!isValidMatchId(match.getMatchId())) {
+            return false;
+        }
+
         // An existing row is left untouched and reported as success. The table has no unique
         // constraint, so this check is what keeps each match_id to one row.
         if(hasNotification(match.getMatchId())) {
@@ -122,9 +135,13 @@
 
     /**
      * Returns true only when a row whose match_id equals getMatchId() changed. It returns false when
-     * no row matched or on any exception. match_id itself is never changed.
+     * no row matched or on any exception. match_id itself is never changed. A null or blank
+     * match id returns false without opening the database.
      */
     public boolean updateNotification(InningsState match,boolean fromNotification) {
+        if(!isValidMatchId(match.getMatchId())) {
+            return false;
+        }
         // Every preference column is overwritten from match on each call, so match must carry the
         // full current settings, not just the changed ones.
         try {
@@ -157,18 +174,20 @@
     }
 
     /**
-     * Returns the row for one match id, or null when none exists. Unlike the boolean methods, it
-     * lets exceptions propagate to the caller.
+     * Returns the row for one match id, or null when none exists. A null or blank id also
+     * returns null, without a query. Unlike the boolean methods, it lets exceptions propagate to
+     * the caller.
      */
     public InningsState getNotification(String id) {
+        if(!isValidMatchId(id)) {
+            return null;
+        }
         InningsState notification = null;
         Cursor cursor = null;
         try {
             database = getWritableDatabase();
             String selectQuery = "SELECT * FROM tbl_notification WHERE match_id = ?";
-            // String.valueOf turns a null id into the text null, so a null id searches for that
-            // literal instead of failing.
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+            cursor = database.rawQuery(selectQuery, new String[]{id});
             // read the first matching row, if any
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -206,14 +225,17 @@
     }
 
     /**
-     * True when at least one row has this match_id. Any exception, including failure to open the
-     * database, is reported as false.
+     * True when at least one row has this match_id. A null or blank id is false without a query,
+     * and any exception, including failure to open the database, is reported as false.
      */
     public boolean hasNotification(String id) {
+        if(!isValidMatchId(id)) {
+            return false;
+        }
         try {
             database = getWritableDatabase();
             String selectQuery = "SELECT  match_id FROM tbl_notification WHERE match_id = ?";
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{id});
             boolean found = cursor.moveToFirst();
             cursor.close();
             return found;
@@ -227,10 +249,41 @@
     }
 
     /**
+     * A usable match id has at least one non-whitespace character. Rows stored under a null or
+     * blank id cannot be found again through "match_id = ?".
+     */
+    private boolean isValidMatchId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Removes rows whose match_id is NULL or only spaces, which no lookup by id can reach.
+     * Returns true unless the delete fails.
+     */
+    private boolean deleteRowsWithoutMatchId() {
+        try {
+            database = getWritableDatabase();
+            database.delete("tbl_notification", "match_id IS NULL OR trim(match_id) = ''", null);
+            return true;
+        } catch (Exception e) {
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * An absent id counts as already deleted and returns true. Otherwise it returns true only if
-     * the delete removed a row, and false on exception.
+     * the delete removed a row, and false on exception. A null or blank id instead removes any
+     * rows stored without a usable match_id and returns true unless that delete fails.
      */
     public boolean deleteNotification(String id) {
+
+        if(!isValidMatchId(id)) {
+            return deleteRowsWithoutMatchId();
+        }
 
         if(!hasNotification(id)) {
             return true;
